Images from the picker are handed back at full size. A modern phone photo or a large downloaded picture goes to the caller as an exact copy of several megabytes. Every caller that uploads or shows these files then has to shrink them itself.

The picker screen should accept an optional limit on the longer edge. Newly picked or photographed images larger than that limit come back as a smaller file, upright, in the photo directory. Without the option, or with a value of 0 or less, behaviour stays exactly as it is now. Paths passed in as earlier selections stay untouched.

Today onActivityResult gathers Uris from ClipData, from getData, or from the camera file. It passes each one through toPath and appends whatever path comes back. toPath returns the path of a file Uri as it is. Any other Uri is streamed byte for byte into a "select_" file in PhotosUtil.getPhotoDir(). At no point does anything look at the image itself, so the result list always names files with their original resolution.

That is the gap. The activity's only job is to turn a selection into local paths a caller can use right away. Callers of PhotosUtil.selectPictrue almost always want something they can upload or put in a view, and a multi-megapixel original is rarely that. Because the picker is the one place that already touches every new file, it is the natural spot to offer a size limit once, instead of repeating a resize step in each caller.

I want this as an opt-in extra, next to the existing keys. The new key is "max_size", read with getIntExtra and a default of 0. Its meaning mirrors max_count: 0 or less means no limit. PhotosUtil does not fill it today, so every existing caller gets the default and sees no difference. The result key "select_result" and its ArrayList<String> shape do not change, so the code that reads EXTRA_RESULT keeps working.

The scaling belongs in the loop over uris, right after toPath succeeds. Doing it inside toPath is tempting, but toPath is also the place that decides between "file" and "content" Uris, and I need that distinction afterwards. A file Uri may point at a file we do not own, such as another app's picture. That file must never be overwritten or deleted. A content Uri has already been copied by us into a "select_" file, which is only an intermediate file once a scaled version exists. So the loop keeps the Uri in a local, calls the new scale method, and deletes the old path only when scale produced a different path and the Uri scheme is not "file". The camera output arrives as a file Uri too. I leave that file alone rather than special-casing it.

The scale method decodes only the bounds first, with inJustDecodeBounds. If either dimension is 0 or less, the file is not something BitmapFactory can read, and the method returns the path unchanged. It also returns the path unchanged when the longer edge is already at or below maxSize. Small images therefore keep their original bytes, EXIF included, and no extra file is written for them.

For large images I pick a power-of-two inSampleSize. The loop keeps doubling the sample while the longer edge divided by twice the sample is still at least maxSize. The decode then lands at or above maxSize and never below it. A Matrix with postScale brings it the rest of the way, and only when the ratio is below 1. Take a 3000-pixel-wide photo with maxSize 1000. The sample becomes 2, because 3000/4 is 750, which is below 1000. The decode is about 1500 wide, and the ratio of about 0.667 scales it to 1000. Take a 4000-pixel image with the same limit. The sample reaches 4, the decode is about 1000 wide, the ratio is 1, and no further scaling happens. Today both images come back at 3000 and 4000 pixels. With max_size 1000 both come back with a longer edge of about 1000.

Sampling matters for memory. Decoding a large photo at full size just to shrink it is exactly how an image picker runs out of heap. With the sample, the decoded bitmap is at most about twice the target edge before the matrix pass.

Orientation is the edge case that would make this feature look broken without handling. Camera JPEGs are often stored sideways with an EXIF orientation tag. Re-encoding through Bitmap.compress drops all EXIF, so a scaled file would suddenly show sideways where the original showed upright. A small helper reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any failure gives 0, which matches how the file would have been shown without the tag. The rotation goes into the same Matrix after the scale, so Bitmap.createBitmap produces one upright bitmap. Rotating by 90 swaps width and height but leaves the longer edge alone, so the limit still holds. Mirrored orientations are rare from cameras, and I leave them as they are.

Format is the other edge case. Re-encoding a PNG screenshot as JPEG would lose transparency. The bounds decode already fills outMimeType, so "image/png" is written as PNG with a ".png" name, and everything else as JPEG at quality 90 with ".jpg". A large animated GIF over the limit becomes a still JPEG. That is acceptable because the caller asked for a size limit, and small GIFs are not touched at all.

Failure must not cost the user a picture. If decodeFile returns null, or anything throws while decoding, rotating or writing, scale deletes the half-written output and returns the original path. The caller then still gets the unscaled image, which is today's behaviour, and the loop never sees null from scale. That keeps the existing "图片读取失败" toast tied only to toPath failures, with the same meaning as before.

The output goes to a "scaled_" file named with currentTimeMillis and the loop index. This follows the pattern toPath already uses for "select_" copies, so two images finished in the same millisecond do not collide. The scaled bitmap and the decoded one are both recycled after compress, and the scaled one only when createBitmap returned a new object.

Paths passed in through EXTRA_SELECTED are added before the loop and never scaled. They come from an earlier round of this same activity, probably with the same max_size, and scaling them again would only create duplicates. Trimming to max_count still happens after the loop. Picks that get trimmed may have been scaled for nothing, but the order and count of the result do not change. The file's header comment and the class javadoc both describe what onActivityResult hands back, so both gain a sentence about the optional limit.

A test should pin down several things. First, with max_size absent the returned paths match today's exactly. Second, a 3000×2000 content image with max_size 1000 comes back as a 1000×667 file whose path is not the "select_" copy, and that copy no longer exists. Third, a file Uri with max_size set leaves the original file in place. Fourth, an image already under the limit returns its unchanged path. Fifth, a JPEG with ORIENTATION_ROTATE_90 comes back with width and height swapped.

@@ -2,7 +2,9 @@
  * Activity with no UI of its own, started by PhotosUtil.selectPictrue. onCreate opens a system
  * chooser for images, optionally with a camera entry that writes to a file in the photo directory.
  * onActivityResult turns each returned Uri into a local path and puts the paths passed in selected
- * first. It then trims the list to max_count and finishes with the list or with RESULT_CANCELED.
+ * first. When max_size is above 0, each new image whose longer edge exceeds it is scaled down,
+ * turned upright and saved as a new file; paths passed in selected are left alone.
+ * It then trims the list to max_count and finishes with the list or with RESULT_CANCELED.
  * cameraFile is saved and restored, so the camera's output is still known if the activity is
  * recreated while the chooser is open.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 无界面的选图页：打开系统相册选图，把选中的图片换成本地路径，
+ * 无界面的选图页：打开系统相册选图，把选中的图片换成本地路径（可按max_size缩小长边），
  * 以"select_result"（ArrayList<String>）返回给PhotosUtil.selectPictrue的调用者
  */
 public class PhotosSelectActivity extends Activity {
@@ -37,6 +43,10 @@
 	public static final String EXTRA_MULTI = "multi";
 	public static final String EXTRA_SELECTED = "selected";
 	public static final String EXTRA_RESULT = "select_result";
+	/**
+	 * Optional longest edge in pixels for new images; 0 or less keeps them at full size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
 
 	private static final int REQUEST_PICK = 1;
 	private File cameraFile;
@@ -102,13 +112,24 @@
 			} else if (cameraFile != null && cameraFile.length() > 0) {
 				uris.add(Uri.fromFile(cameraFile));
 			}
+			int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 			for (int i = 0; i < uris.size(); i++) {
-				String path = toPath(uris.get(i), i);
+				Uri uri = uris.get(i);
+				String path = toPath(uri, i);
 				if (path == null) {
 					// An unreadable Uri is skipped with a toast, and the other Uris are still
 					// processed.
 					ToastUtil.showToastShort(this, "图片读取失败");
 				} else {
+					if (maxSize > 0) {
+						String scaled = scale(path, maxSize, i);
+						// A copy made by toPath is only an intermediate file once a scaled version
+						// exists; files behind file Uris are not ours and stay.
+						if (!scaled.equals(path) && !"file".equals(uri.getScheme())) {
+							new File(path).delete();
+						}
+						path = scaled;
+					}
 					paths.add(path);
 				}
 			}
@@ -160,4 +181,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 长边超过maxSize的图片按比例缩小并转正，另存到相册目录；不用缩小或缩小失败时返回原路径
+	 */
+	private String scale(String path, int maxSize, int index) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		// Not a decodable image, or already small enough: the file is returned as it is.
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSize) {
+			return path;
+		}
+		// inSampleSize only takes powers of two, so the decode stays at or above maxSize and the
+		// matrix below scales the rest of the way.
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		boolean png = "image/png".equals(opts.outMimeType);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		File file = new File(PhotosUtil.getPhotoDir(), "scaled_" + System.currentTimeMillis() + "_" + index + (png ? ".png" : ".jpg"));
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				return path;
+			}
+			Matrix matrix = new Matrix();
+			float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (ratio < 1) {
+				matrix.postScale(ratio, ratio);
+			}
+			// compress drops EXIF, so the orientation is applied to the pixels instead.
+			int degrees = readDegrees(path);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			OutputStream out = new FileOutputStream(file);
+			result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return path;
+		}
+	}
+
+	/**
+	 * 读取EXIF里的旋转角度，读不到时按0处理
+	 */
+	private int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
